The member list view model can only be pointed at a different list by setting type, playId and roundNumber separately and then asking for page 1. Until that page arrives, the previous list stays in place. A slow answer for the previous list can still be merged into the new one, or show its error there. A caller should be able to switch to another list, or to another round, in one call. Old members should disappear at once, paging should start over, and late answers or errors from the earlier list should have no effect. Unsupported list types should be ignored. Existing usage must keep working.

The view model serves three kinds of list, and getDataList decides between them by reading type.value when a request is built. The queryMembers branch sends playId, while the winners and invited users branches also send roundNumber. All three inputs are public MutableLiveData fields, so a screen can already move from members to winners, or from one round to the next. It has to assign the fields one by one and then call getDataList(1), and nothing marks that sequence as a change of list.

That missing marker is the cause of the trouble. Each branch awaits its response and passes it straight to handData with only the index. handData therefore knows which page it received, but not which list the page belongs to. It merges a later page with whatever is in dataList at that moment, even if the list has been changed since the request started.

Take a screen that shows 1000 members, with page 2 in flight and carrying another 500. The caller sets type to queryWinners and roundNumber to "2", then asks for page 1, which brings 30 winners. If the members' page 2 arrives after that, handData receives index 2 and appends it. dataList then holds 530 rows, of which 500 are not winners, and pageNo becomes 2. With the new behaviour the late page is dropped, so dataList keeps the 30 winners and pageNo stays at 1.

Failure has a similar gap. The error handler always reports to refreshLiveData and shows a toast, and dataList and pageNo keep their previous values. That is right when the same list is refreshed, because the user keeps what was already loaded. After a change of list it is wrong: if page 1 of the winners fails, the members remain in place although type already says queryWinners. A late failure of the old request can also put the new list into the error state.

I want one operation, switchList, which takes the new type and optionally a playId and a roundNumber. Omitted values keep what the fields hold now, because the common cases are probably another list of the same meetup or another round of the same winners. It stores the three values, empties dataList, resets pageNo and calls getDataList(1). The request therefore follows the existing path, including the refresh state for page 1.

To recognise late answers I use a private counter, listVersion, which switchList increments. getDataList copies it before launching the request, and both the error handler and the three branches compare the copy with the current value. Comparing type, playId and roundNumber instead looks simpler, but it fails when the user goes from members to winners and back. A members page 2 from before the first switch would match the current values again and could be appended to a list that has only just restarted. The counter has moved from 0 to 2 by then, so that page is rejected.

Cancelling the running request would be another way. It depends on what launchRequest returns and on how it treats cancellation, which I would have to check in the base class, and it might surface a cancellation as an error toast. Ignoring the result needs nothing from the base class. The cost is that an obsolete request still runs to its end, which is acceptable for a read.

Emptying the list needs some care, because handData publishes with postValue. If switchList assigned dataList.value directly, a list posted just before the switch could still be delivered afterwards and bring the old members back. Posting the empty list avoids this: LiveData delivers the most recently posted value, so the empty list replaces any pending one. The type, playId and roundNumber fields have to be assigned directly, because getDataList reads them straight away. This means switchList belongs on the main thread, and its comment should say so.

I set pageNo to 0 because handData stores the index of the last merged page there, and after a switch no page of the new list has been merged. If the old list was at page 3 and page 1 of the new list fails, keeping 3 would misstate what is loaded. The base class probably asks for pageNo + 1 when it loads more, in which case 0 leads back to page 1. That is worth confirming there.

An unknown type needs a decision as well. Today getDataList moves refreshLiveData to its refresh state and then sends nothing for such a type. If switchList accepted one, it would clear a good list and leave the screen refreshing without an answer. It therefore returns before touching anything. For that check I give the three type strings names in a companion object and use the same names in the when branches, so the check and the dispatch cannot drift apart. The string values stay exactly as they are, because callers put them into type.

Existing use is unaffected. YueMemberPureActivity is built on this view model, and it can go on setting the fields and calling getDataList as before. Without a call to switchList the counter stays at 0, every comparison holds, and each response or error is handled as it is now. For the same reason, a plain refresh does not discard an older load-more request, and I leave that behaviour alone. handData keeps its signature, since it is public, and topic, yueNum and showSubtitle remain the caller's responsibility.

Tests should control when responses complete. The main one starts a page 2 request for members, switches to winners, completes the winners page first and the members page second, and expects only winners in dataList and 1 in pageNo. A second test fails the old request after the switch and expects neither an error state nor a toast. A third fails page 1 of the new list and expects an empty list, pageNo 0 and the error reported. Two short ones check that an unknown type leaves every field untouched, and that an omitted playId keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of meetup members from one of three endpoints, chosen by type, and publishes
  * the merged list through dataList. getDataList builds the request from type, playId and
- * roundNumber, then hands the awaited page to handData. handData merges that page with earlier
- * ones and moves refreshLiveData to its final state.
+ * roundNumber, then hands the awaited page to handData, unless the list was switched meanwhile.
+ * handData merges that page with earlier ones and moves refreshLiveData to its final state.
+ * switchList replaces the shown list with another one and starts again at page 1.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
@@ -24,6 +25,9 @@
     val yueNum = MutableLiveData<String>("")
     val showSubtitle = MutableLiveData<Boolean>(false)
     var fromYueWanMember = MutableLiveData<Boolean>(false)
+    // Goes up with every switchList call, so that a request can tell whether its list is still shown.
+    private var listVersion = 0
+
     /**
      * index is the 1-based page number: page 1 counts as a refresh and any other page as a
      * load-more, and refreshLiveData is told which before the request starts.
@@ -34,25 +38,30 @@
         } else {
             refreshLiveData.loading()
         }
+        val version = listVersion
         // On failure the error goes to refreshLiveData and a toast, and dataList and pageNo keep
-        // their previous values.
+        // their previous values. Pages and errors of a list that was switched away are dropped.
         launchRequest(showLoading = false, error = {
-            refreshLiveData.error(it)//刷新视图
-            ToastUtilCommon.show(it)
+            if (version == listVersion) {
+                refreshLiveData.error(it)//刷新视图
+                ToastUtilCommon.show(it)
+            }
         }){
             // Only these three values send a request; any other type, including the empty default,
             // does nothing after the state change above.
             when (type.value) {
-                "queryMembers" -> {
+                TYPE_MEMBERS -> {
                     val response =
                         HttpManager.api.getYueWanMembers(
                             playId.value ?: "",
                             index.toString(),
                             pageSize.toString()
                         ).interceptAwait()
-                    handData(index, response)
+                    if (version == listVersion) {
+                        handData(index, response)
+                    }
                 }
-                "queryWinners" -> {
+                TYPE_WINNERS -> {
                     val response =
                         HttpManager.api.getYueWanWinners(
                             playId.value ?: "",
@@ -60,9 +69,11 @@
                             index.toString(),
                             pageSize.toString()
                         ).interceptAwait()
-                    handData(index, response)
+                    if (version == listVersion) {
+                        handData(index, response)
+                    }
                 }
-                "queryInviteUsers" -> {
+                TYPE_INVITE_USERS -> {
                     val response =
                         HttpManager.api.getYueWanInviteUsers(
                             playId.value ?: "",
@@ -70,7 +81,9 @@
                             index.toString(),
                             pageSize.toString()
                         ).interceptAwait()
-                    handData(index, response)
+                    if (version == listVersion) {
+                        handData(index, response)
+                    }
                 }
             }
         }
@@ -79,6 +92,31 @@
         // With a page size of 1000, a list of up to 1000 members arrives in one request and ends
         // paging at once in handData.
         pageSize=1000
+    }
+
+    /**
+     * Shows another list in place: stores the new values, empties dataList and loads page 1.
+     * An omitted playId or roundNumber keeps its present value, and a type outside LIST_TYPES
+     * is ignored. Call it on the main thread.
+     */
+    fun switchList(
+        newType: String,
+        newPlayId: String = playId.value ?: "",
+        newRoundNumber: String = roundNumber.value ?: ""
+    ) {
+        if (newType !in LIST_TYPES) {
+            return
+        }
+        listVersion++
+        type.value = newType
+        playId.value = newPlayId
+        roundNumber.value = newRoundNumber
+        // Posted like the lists in handData, so that it replaces an old list still waiting for
+        // delivery.
+        dataList.postValue(emptyList())
+        // No page of the new list has been merged yet.
+        pageNo = 0
+        getDataList(1)
     }
 
     //处理数据
@@ -104,4 +142,11 @@
         pageNo = index
     }
 
+    companion object {
+        const val TYPE_MEMBERS = "queryMembers"
+        const val TYPE_WINNERS = "queryWinners"
+        const val TYPE_INVITE_USERS = "queryInviteUsers"
+        private val LIST_TYPES = setOf(TYPE_MEMBERS, TYPE_WINNERS, TYPE_INVITE_USERS)
+    }
+
 }
